A muscle part's self-recommended courses can only be read back as one flat list. A page that wants to show just the beginner courses, or put the most popular first, has to compare difficulty text and sort by itself. Let a muscle part list its courses of one difficulty, most participants first, with ties in their present order, and say which of the documented difficulties it has courses for, in the documented order. A course with a missing or unknown difficulty should count as 其他. The stored list and everything callers read today must stay as they are.

ReferralProgram holds a muscleId and a list of Course objects, and the only way to the courses is getCourse, which returns the list reference as it was handed in. Each Course carries a courseDifficulty string and a joinPeoples count, the two things a person choosing a course would most likely look at, yet nothing in the class puts either to use. The class stores the data needed for a difficulty listing and leaves all of the selecting to whoever reads it.

The awkward part is the difficulty. The field's comment names five values, 新手, 进阶, 中级, 高级 and 其他, but they exist only as words in that comment. Any code that filters has to retype one of them as a literal, and a typo compiles happily and matches nothing. So the first need is to give those values names in code, together with their order, since the comment runs from beginner to advanced with the catch-all last.

I want two questions answered by the group itself: which difficulties have courses here, and which courses belong to a given one. The first lets a page offer only choices that lead somewhere. The second fills the page once a choice is made. Both rest on the same rule for deciding where a course belongs, so that rule should live in one place, on Course, next to the difficulty accessors.

That rule has to deal with values outside the five. The Course constructor's own comment says strings are stored as passed, including null, and setCourseDifficulty is a plain assignment, so nothing guarantees a documented value. If I matched the raw field, a course with null or an unfamiliar label would belong to no difficulty and vanish from every listing. The documented set already has a value meaning "other", so I let such courses count as 其他. Every course then falls into exactly one group.

I considered normalising in the setter instead, writing 其他 over anything unknown. That would change what getCourseDifficulty returns today, and toString output with it, for callers who never asked for grouping. Working the group out on demand, in difficultyGroup, leaves the stored text untouched. An enum for the field would be tidier in isolation, but it would change the type of the constructor argument and of both accessors, which is far too much for a small addition.

For order I use joinPeoples, highest first. The comparator goes beside that field and relies on Integer.compare with the arguments swapped rather than on subtraction, because subtraction can overflow for extreme values and Integer.compare cannot. Collections.sort is stable, so two courses with equal counts keep the order they have in the stored list. That matters because the stored order may itself be meaningful, and an arbitrary shuffle among ties would look like a bug.

Sorting must not touch the stored list. The constructor keeps the caller's reference, so sorting in place would reorder a list somebody else owns, and getCourse would start returning a different order. It could also fail outright if the caller passed an unmodifiable list. Therefore coursesByDifficulty collects its matches into a fresh ArrayList and sorts only that. The Course objects inside are shared, not copied, so an update through a setter is still seen from both sides.

Take a group with four courses in this order: A is 新手 with 120 participants, B is 高级 with 300, C is 新手 with 450, and D has a null difficulty with 10. Today getCourse gives A, B, C, D and nothing more can be asked. With the new methods, asking for 新手 gives C then A, asking for 高级 gives B, and asking for 其他 gives D. The difficulties on offer are 新手, 高级 and 其他, in that order, while getCourse still gives A, B, C, D.

In the same group, asking for 中级 gives an empty list, because no course falls there. Asking for null or for a label outside the five gives an empty list too: difficultyGroup never returns null or an unknown label, and calling equals on its result is safe with a null argument. I prefer that to an exception, since a filter that matches nothing has a natural answer. It does mean an unknown request is not treated as 其他; only a course's own value is folded that way.

A null course list is possible, because both the constructor and setCourse store whatever they are given. Both new methods return an empty list in that case, so a page can iterate without a check of its own. A null element inside the list is a different matter: it would raise a NullPointerException in the loop. I leave that alone, since a null course is a fault in the data, and skipping it silently would hide the fault.

For the list of difficulties I gather the groups present into a set in one pass, then walk the documented order and keep those found in the set. Calling the course listing five times would give the same answer, but it would also build and sort five lists only to ask whether each is empty. The set's own order plays no part, because the output follows DIFFICULTIES. That constant is wrapped as unmodifiable, so no caller can alter the order for everyone.

Naming needs a little care. Beans like this are probably turned into JSON somewhere, and some libraries treat every public no-argument method starting with get as a property. A getAvailableDifficulties or getDifficultyGroup could then slip into the output unasked. Names such as availableDifficulties, coursesByDifficulty and difficultyGroup avoid that, and the constants are static, which such libraries normally skip. I add no instance field, so the object's state has the same shape as before.

Two comments need attention. The header says the nested Course has the same fields and methods as FreeTrainUIBean.Course, which stops being true once Course gains a method of its own, so it should speak of fields, getters and setters and mention what is added. The constructor comment says changes to the caller's list show through getCourse. That remains right, but the listings are computed afresh on each call, so they reflect such changes as well, while a list returned earlier does not. It is worth saying so there.

A test should use the four-course group above and pin the order within 新手, the placing of the null difficulty under 其他, and the sequence of difficulties on offer. It should add two courses with equal counts to fix the tie behaviour, and an unfamiliar label to show that it joins 其他 while getCourseDifficulty still returns the original text. It should also check that a null course list gives empty results, and that getCourse returns the same list in the same order after both new methods have run.

@@ -1,19 +1,28 @@
 /*
- * Groups a list of self-recommended courses under one muscle-part id. Its nested Course has the
- * same fields and methods as FreeTrainUIBean.Course, but it is a separate type that does not
+ * Groups a list of self-recommended courses under one muscle-part id, and can list those courses
+ * by difficulty, most joined first. Its nested Course has the same fields, getters and setters as
+ * FreeTrainUIBean.Course and adds the difficulty and popularity rules which that listing needs,
+ * but it is a separate type that does not
  * implement Serializable, so lists of one cannot be assigned to fields typed with the other.
  * Neither the outer class nor Course declares a no-argument constructor, so both are created only
  * through their all-argument constructors.
  */
 package com.cj.base.bean.FreeTrain.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralProgram {
 
     /**
      * Keeps the caller's list reference rather than copying it, so changes to that list are
-     * visible through getCourse.
+     * visible through getCourse. The difficulty listings are worked out on each call, so they
+     * follow such changes too, but a listing that was already returned does not.
      */
     public ReferralProgram(int muscleId, List<Course> course) {
         this.muscleId = muscleId;
@@ -44,6 +53,46 @@
 
     public void setCourse(List<Course> course) {
         this.course = course;
+    }
+
+    /**
+     * Lists the difficulties that have at least one course here, in the order of
+     * Course.DIFFICULTIES. Empty when the course list is null or has no entries.
+     */
+    public List<String> availableDifficulties() {
+        List<String> available = new ArrayList<>();
+        if (course == null) {
+            return available;
+        }
+        Set<String> present = new HashSet<>();
+        for (Course candidate : course) {
+            present.add(candidate.difficultyGroup());
+        }
+        for (String difficulty : Course.DIFFICULTIES) {
+            if (present.contains(difficulty)) {
+                available.add(difficulty);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the courses of one difficulty, most joined first; courses with equal counts keep
+     * their order in the stored list. The result is a new list, so the stored one is not
+     * reordered. Empty when nothing matches, including for null or an unknown difficulty.
+     */
+    public List<Course> coursesByDifficulty(String difficulty) {
+        List<Course> matches = new ArrayList<>();
+        if (course == null) {
+            return matches;
+        }
+        for (Course candidate : course) {
+            if (candidate.difficultyGroup().equals(difficulty)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, Course.MOST_JOINED_FIRST);
+        return matches;
     }
 
     @Override
@@ -77,6 +126,22 @@
          */
         private String courseDifficulty;
 
+        public static final String DIFFICULTY_BEGINNER = "新手";
+        public static final String DIFFICULTY_IMPROVING = "进阶";
+        public static final String DIFFICULTY_INTERMEDIATE = "中级";
+        public static final String DIFFICULTY_ADVANCED = "高级";
+        public static final String DIFFICULTY_OTHER = "其他";
+
+        /**
+         * All documented difficulties in display order; cannot be modified.
+         */
+        public static final List<String> DIFFICULTIES = Collections.unmodifiableList(Arrays.asList(
+                DIFFICULTY_BEGINNER,
+                DIFFICULTY_IMPROVING,
+                DIFFICULTY_INTERMEDIATE,
+                DIFFICULTY_ADVANCED,
+                DIFFICULTY_OTHER));
+
         /**
          * Sets every field in one call; strings are stored as passed, including null.
          */
@@ -100,6 +165,16 @@
         private int joinPeoples;
 
         /**
+         * Orders courses by joinPeoples, highest first.
+         */
+        public static final Comparator<Course> MOST_JOINED_FIRST = new Comparator<Course>() {
+            @Override
+            public int compare(Course first, Course second) {
+                return Integer.compare(second.joinPeoples, first.joinPeoples);
+            }
+        };
+
+        /**
          * 课程图片
          */
         private String courseImg;
@@ -126,6 +201,17 @@
 
         public void setCourseDifficulty(String courseDifficulty) {
             this.courseDifficulty = courseDifficulty;
+        }
+
+        /**
+         * The entry of DIFFICULTIES this course is listed under. A null or unknown
+         * courseDifficulty counts as DIFFICULTY_OTHER; the stored value is left as it is.
+         */
+        public String difficultyGroup() {
+            if (courseDifficulty != null && DIFFICULTIES.contains(courseDifficulty)) {
+                return courseDifficulty;
+            }
+            return DIFFICULTY_OTHER;
         }
 
         public String getPart() {
